The more-options filter panel always opens with its minimum and maximum weight fields unfilled, even when the calling screen already holds a weight range from an earlier visit. Users must retype both bounds to adjust one of them.

Let a caller pass the earlier bounds through `MoreOptionsGoodsActivity.newIntent(context, minWeight, maxWeight)` and have the panel start with them in the fields. Erasing a field must drop that bound, and picking a weight preset must not be overruled by a value the user never touched. Screens that open the panel with a plain `Intent` must see no difference.

The panel returns a `SourceMoreBean`, but it takes nothing in about an earlier choice. `onCreate` connects the observers and the radio group listeners, and it never puts text into the weight fields. `WaybillAllActivity` and `GoodsFragment` both open the panel with an `Intent` that holds only the class, so there is currently no agreed way to pass the old bounds. A user who confirmed 5 to 10 and wants 5 to 12 has to type both numbers again.

The minimal remedy is to accept two optional values at launch and show them in the two fields. I take them as nullable strings because the confirm code stores `minWeight.toString()` in `result.cargoMinWeight`, so a caller probably holds its bounds as strings already. A `newIntent` function in the companion object keeps the extra names private and gives callers one signature to use. Passing null for a bound means that its field stays as it is.

I consider handing the whole `SourceMoreBean` back in and using it as the starting value of `result`. That would also carry over the vehicle, length and time choices, while the grids and radio groups would not show them as selected. The user would then confirm filters that the panel does not display. Restoring those selections depends on the observers and listeners in `p1`, which is a larger job. The weight bounds can be restored completely here, because they are plain text.

The prefilled values should go only into the fields and not into `result`. The confirm branch overwrites the bean only when a bound is non-null, so a blank field leaves whatever `result` already holds. If I stored the old minimum in `result` at startup, erasing the field would not remove it, and the filter would come back unchanged. With the value kept in the field alone, an erased bound is never written. The comment in the confirm branch should state this, since the rule is easy to break later.

The weight presets need care. `WeightCheckListener` probably writes the chosen range into `result`, and the confirm branch then overwrites it with any bound found in the fields. Today that is reasonable, because text in a field is something the user typed. Once the panel prefills the fields, an old 5 to 10 would silently override a preset picked a moment ago. I therefore clear a field when a preset is checked, but only if it still holds the prefilled number. Text the user has changed stays, exactly as it does now.

I do the clearing in a lambda that then calls the existing `WeightCheckListener`. The order matters: if that listener touches the fields itself, which I have not checked, its changes come last and win. When no bounds were passed, the comparison is against null and never matches. The listener then gets the same arguments as before and no field changes. One limit remains: a user who retypes exactly the prefilled number and then picks a preset also loses that number. I accept this, since the preset is the later choice.

Take a caller that holds 5 and 10. Under the present lines the panel opens with nothing passed in, and a user who only wants a maximum of 12 must enter 5 as well. Under the new lines the fields show 5 and 10, the user changes 10 to 12, and confirming stores "5" and "12". If the user erases the 5 instead, `minWeight` is null and `cargoMinWeight` is not assigned on confirm. If the user picks a preset without touching the fields, both are emptied before `WeightCheckListener` runs.

The incoming strings should go through `NumberParser.parseInt`, the same parser the typed bounds go through, so that text which is not a number is ignored instead of appearing in a field. Converting the parsed number back to a string also gives one stable form to compare against when a preset is picked. A range whose maximum is below its minimum is still shown as passed, and the user can correct it before leaving the panel.

Recreation also matters, for example after a rotation. Android restores the text of an `EditText` that has an id, so the user's own edits should survive. I prefill only when `savedInstanceState` is null, which leaves the restored text as the only source after a recreation. The launch intent is still available then, so the preset handling keeps recognising an untouched value.

Tests should pin down five cases. A plain `Intent` leaves both fields unfilled and the returned bean as today. Passing "5" and "10" shows both and returns both on confirm. Passing "5" and null fills only the minimum. Erasing a prefilled field leaves that bound out of the returned bean. Picking a preset clears untouched prefilled fields but keeps a field the user changed to another number.

@@ -3,10 +3,12 @@
  * extra. On create it asks the view model for the LORRY_TYPE and VEHICLE_LENGTH dictionaries and
  * fills two three-column grids through observers. It also attaches listeners to the time and
  * weight radio groups. The result bean is public and created lazily on first access. On confirm it
- * receives the typed weight bounds before being returned.
+ * receives the typed weight bounds before being returned. A caller that already has weight bounds
+ * can open the panel through newIntent, which shows them in the weight fields at the start.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,18 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val EXTRA_MIN_WEIGHT = "cargoMinWeight"
+        private const val EXTRA_MAX_WEIGHT = "cargoMaxWeight"
+
+        /**
+         * Opens the panel with earlier weight bounds already in the fields. A bound that is null
+         * or not a number leaves its field alone.
+         */
+        fun newIntent(context: Context, minWeight: String?, maxWeight: String?): Intent {
+            return Intent(context, MoreOptionsGoodsActivity::class.java)
+                .putExtra(EXTRA_MIN_WEIGHT, minWeight)
+                .putExtra(EXTRA_MAX_WEIGHT, maxWeight)
+        }
     }
 
     private val viewModel by lazy {
@@ -63,7 +77,8 @@
                     return
                 }
                 // Only non-null bounds overwrite the bean, so a blank field keeps whatever value
-                // result already held.
+                // result already held. Prefilled bounds live only in the fields, never in result
+                // up front, so erasing one drops it.
                 if (minWeight != null) {
                     result.cargoMinWeight = minWeight.toString()
                 }
@@ -83,6 +98,25 @@
         }
     }
 
+    // The bound passed through newIntent in the form the field shows it, or null if there is none.
+    private fun prefilledWeight(extraName: String): String? {
+        val weight = intent.getStringExtra(extraName) ?: return null
+        return NumberParser.parseInt(weight.trim())?.toString()
+    }
+
+    private fun prefillWeight(fieldId: Int, extraName: String) {
+        val weight = prefilledWeight(extraName) ?: return
+        findViewById<AppCompatEditText>(fieldId).setText(weight)
+    }
+
+    // Empties the field only while it still holds the prefilled bound; other text is the user's.
+    private fun clearPrefilledWeight(fieldId: Int, extraName: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        if (field.text.toString().trim() == prefilledWeight(extraName)) {
+            field.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492922)
@@ -97,6 +131,17 @@
         viewModel.lorryTypes.observe(this, LengthObserver(this, DEFAULT_INT))
         viewModel.vehicleLengths.observe(this, LocationObserver(this, 3))
         findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener(TimeCheckListener(this))
-        findViewById<RadioGroup>(R.id.rg_weight).setOnCheckedChangeListener(WeightCheckListener(this))
+        // After a recreation the fields get their own saved text back, so prefill only once.
+        if (savedInstanceState == null) {
+            prefillWeight(R.id.et_weight_min, EXTRA_MIN_WEIGHT)
+            prefillWeight(R.id.et_weight_max, EXTRA_MAX_WEIGHT)
+        }
+        val weightCheckListener = WeightCheckListener(this)
+        findViewById<RadioGroup>(R.id.rg_weight).setOnCheckedChangeListener { group, checkedId ->
+            // Field text wins over a preset on confirm, so an untouched prefill has to go first.
+            clearPrefilledWeight(R.id.et_weight_min, EXTRA_MIN_WEIGHT)
+            clearPrefilledWeight(R.id.et_weight_max, EXTRA_MAX_WEIGHT)
+            weightCheckListener.onCheckedChanged(group, checkedId)
+        }
     }
 }
